The view converts a node number into its grid position in three separate places. The background dots use nested row and column loops. The highlight pass derives the row and column from the node number. The touch hit test builds the node number from the row and column. Because each of these is written differently, the drawn dots, the highlights and the touch targets could drift apart if one of them is changed. I want the node-to-position mapping defined once and shared by drawing and hit testing. Patterns, drawing and the order of callbacks must not change.

Today the class knows where node n sits in three independent ways. The background pass in onDraw never names nodes at all. It walks r and c from 1 to 3 and draws at c * cell, r * cell. The highlight pass starts from the node number. It computes idx = node - 1, then rr = idx / 3 + 1 and cc = idx % 3 + 1, and draws at cc * cell, rr * cell. addNodeFromTouch goes the other way: it walks r and c and rebuilds the number as (r - 1) * 3 + c. All three agree at the moment, but nothing ties them together. A change to the numbering, such as column-major order, would have to be made consistently in three differently shaped pieces of arithmetic. If one were missed, the highlight would land on a different dot from the one the finger hit.

The fix is to have one definition of "node n is centered at this x and this y for this cell size", and to let every consumer iterate over node numbers 1 to 9 directly. I plan two small static functions, nodeCenterX and nodeCenterY. Each takes the node and the cell and returns ((node - 1) % 3 + 1) * cell and ((node - 1) / 3 + 1) * cell respectively. They are static and depend only on their arguments, because cell is computed fresh from the current width and height on every draw and every touch event. The row-by-row numbering explanation that currently sits inside the highlight loop moves to the helpers' doc comment, since that is where the rule will live.

I considered caching the nine centers in an array refreshed in onSizeChanged. That adds mutable state and a lifecycle dependency just to avoid a few integer operations. It would also shift when the geometry is read, which is a behaviour risk I don't need. I also considered pulling the whole size/cell/radius prelude into a shared helper. The two radii are different on purpose, though: the drawn dot uses max(10, size / 36) and the hit area uses max(35, size / 8), and the guards are phrased differently. Merging those would blur two deliberately separate values, so I leave them alone and only unify the position mapping.

Scan order matters for addNodeFromTouch. Only the first untouched node within range is added per event, so the order of checking decides which node wins when hit circles overlap. The present nested loops visit r = 1..3 outer and c = 1..3 inner, which produces node numbers 1, 2, 3, 4, …, 9 in that order. A single loop over node from 1 to 9 visits exactly the same sequence, so tie-breaking is unchanged. The existing comment about rows scanned top to bottom and columns left to right stays true, and I'll phrase it in terms of node order.

Some concrete values, with size 300 and so cell 75. For node 5, the present highlight gives idx 4, rr 2, cc 2, so (150, 150). The present hit loop reaches node 5 at r 2, c 2, also (150, 150). The new helpers give (4 % 3 + 1) * 75 = 150 and (4 / 3 + 1) * 75 = 150. For node 7, the present code gives idx 6, rr 3, cc 1, so (75, 225). The new code gives (6 % 3 + 1) * 75 = 75 and (6 / 3 + 1) * 75 = 225. A touch at (80, 220) is at squared distance 25 + 25 = 50 from node 7's center, well under the hit radius of 37 squared = 1369. The first two rows of candidates are all farther away: node 4 at (75, 150) is at 25 + 4900. So node 7 is added under both versions.

Node values in touchedNodes only ever come from the hit loop, so they are always 1 to 9. The highlight pass never sees an out-of-range value, and the helpers need no range check beyond what the callers already guarantee. The background pass will now iterate node 1..9 and draw each at its helper position. The set of nine circles, their radius and their color are unchanged. The paint color is still set once before the loop.

Nothing public changes. Password, CallBack, OnNodeTouchListener and the setters keep their signatures. The test helper that drives the view through touch coordinates and collects passwords from setCallBack keeps getting the same lists. The new functions are private.

A test should pin down the mapping from the outside. Drawing through the centers of nodes 1, 5 and 9 on a square view should report the password "159" with list [1, 5, 9]. A stroke through 7, 8 and 9 should give "789", which confirms rows run top to bottom. A touch placed between two overlapping hit circles should resolve to the lower-numbered node, which locks in the scan order.

@@ -114,6 +114,18 @@
         this.nodeTouchListener = listener;
     }
 
+    /**
+     * Node numbers run row by row from the top-left, so node 5 gives idx 4, which maps to row 2,
+     * column 2, the center dot, at (2 * cell, 2 * cell).
+     */
+    private static int nodeCenterX(int node, int cell) {
+        return ((node - 1) % 3 + 1) * cell;
+    }
+
+    private static int nodeCenterY(int node, int cell) {
+        return ((node - 1) / 3 + 1) * cell;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -131,25 +143,18 @@
 
         // Background grid nodes
         paint.setColor(0xFF0FA958);
-        for (int r = 1; r <= 3; r++) {
-            for (int c = 1; c <= 3; c++) {
-                int cx = c * cell;
-                int cy = r * cell;
-                canvas.drawCircle(cx, cy, radius, paint);
-            }
+        for (int node = 1; node <= 9; node++) {
+            int cx = nodeCenterX(node, cell);
+            int cy = nodeCenterY(node, cell);
+            canvas.drawCircle(cx, cy, radius, paint);
         }
 
         if (patternVisible) {
             // Highlight touched nodes
             paint.setColor(0x660FA958);
             for (int node : touchedNodes) {
-                // Node numbers run row by row, so node 5 gives idx 4, which maps to row 2, column
-                // 2, the center dot.
-                int idx = node - 1;
-                int rr = (idx / 3) + 1;
-                int cc = (idx % 3) + 1;
-                int cx = cc * cell;
-                int cy = rr * cell;
+                int cx = nodeCenterX(node, cell);
+                int cy = nodeCenterY(node, cell);
                 // The highlight is twice the dot radius and translucent, so the base dot still
                 // shows through it.
                 canvas.drawCircle(cx, cy, radius * 2, paint);
@@ -198,23 +203,20 @@
         // around each center.
         final int radius = Math.max(35, size / 8);
 
-        for (int r = 1; r <= 3; r++) {
-            for (int c = 1; c <= 3; c++) {
-                int node = (r - 1) * 3 + c;
-                int cx = c * cell;
-                int cy = r * cell;
-                // Rows are scanned top to bottom and columns left to right. Only the first
-                // untouched node within range is added per event, and nodes already in the pattern
-                // are skipped, so no node appears twice.
-                if ((x - cx) * (x - cx) + (y - cy) * (y - cy) <= radius * radius
-                        && !touchedNodes.contains(node)) {
-                    touchedNodes.add(node);
-                    if (nodeTouchListener != null) {
-                        nodeTouchListener.onNodeTouched(node);
-                    }
-                    invalidate();
-                    return;
+        for (int node = 1; node <= 9; node++) {
+            int cx = nodeCenterX(node, cell);
+            int cy = nodeCenterY(node, cell);
+            // Nodes are scanned in number order, so rows go top to bottom and columns left to
+            // right. Only the first untouched node within range is added per event, and nodes
+            // already in the pattern are skipped, so no node appears twice.
+            if ((x - cx) * (x - cx) + (y - cy) * (y - cy) <= radius * radius
+                    && !touchedNodes.contains(node)) {
+                touchedNodes.add(node);
+                if (nodeTouchListener != null) {
+                    nodeTouchListener.onNodeTouched(node);
                 }
+                invalidate();
+                return;
             }
         }
     }
